On the policy name page, choosing a snapshot backup and pressing Next loads client data in the background, but the busy indication can vanish while the load is still running. A second press then starts a second load, and each load that succeeds presses Next by itself, so the wizard can skip a page. A load that ends after the user has left the page, or after the page was reset, also moves the wizard on. One load should run at a time, stay visibly busy, report any failure, and advance at most once, only from this page.

The trouble sits in validateSnapshotClientInfo. When there is no usable client data for the current server name, it puts a fresh SnapshotClientInfo into wizard.primaryClientInfo, starts a worker to fill it, and then simply carries on. It drops into the check that sets retval and reaches the closing wizard.showBusy(false). The worker has only just been started at that point.

The busy state is therefore a race. The worker calls showBusy(true) from its own thread inside construct, while the event thread calls showBusy(false) at the end of the method. If the event thread comes second, the wizard looks idle for the whole load. Nothing in the page remembers that a load is under way, so a user who sees an idle wizard presses Next again.

Take a server name of alpha and no client data yet. The first press creates one info object and starts worker one. A new SnapshotClientInfo probably starts with clientIsValid false, and nothing here sets it until a worker has finished. So the second press finds the condition true again, replaces wizard.primaryClientInfo with a second object and starts worker two. Two loads for alpha are now running.

Worker one then succeeds with a null errorMessage. Its run method does not write to the object it was started for; it goes through wizard.primaryClientInfo, which is now the second object, and marks that one valid although worker two may still be filling it. It then calls wizard.nextButton_clicked. When worker two succeeds it does the same, and this second call lands on whatever page is then in front. That is how a page can be skipped.

The mixed case is just as bad. If worker one returns null and worker two returns an error text, the wizard moves on first and the error then appears over a later page, with the data marked invalid behind the user's back. With a single load there is one outcome, and it belongs to the press that asked for it.

What I want is a notion of the load that is currently awaited. I keep the SnapshotClientInfo that was requested in pendingClientInfo_, rather than a plain boolean. A boolean would stop the second press, but it could not tell an abandoned load from a newer one. With the object itself, a finished worker can check whether it is still the awaited one by comparing references.

The refusal belongs at the very top of canShowNext, before the policy name is checked and before the split on isSnapshotBackup. If I placed it only on the snapshot path, a user could switch the snapshot answer to No during the load and go ahead on the plain path, and the worker would then press Next on the following page. At the top, any press during a load returns false and touches nothing. The worker's own press still gets through, because clientInfoFetched clears pendingClientInfo_ before it calls wizard.nextButton_clicked.

The press that starts a load now has to end there. validateSnapshotClientInfo calls startClientInfoFetch and returns false at once, so it never reaches the closing showBusy(false). I also move showBusy(true) out of construct and in front of worker.start(), so it is set on the thread that handles the press and can no longer arrive late. When no load is needed, the method runs on to the check and the closing showBusy(false) exactly as it does now.

The worker keeps a final reference to requestedInfo and passes that to getClientInfo, and clientInfoFetched sets clientIsValid on the same object. Reading wizard.primaryClientInfo again at the end was what let one load's result land on another load's data. For alpha under the new lines, the first press gives one object and one worker, the second press returns false at the top of canShowNext, and a null errorMessage leads to exactly one call of nextButton_clicked.

Resetting needs its own answer. The wizard creates this page once and keeps it in its page array, so state left over from an earlier run matters. Both resetPage and initializePage now call abandonClientInfoFetch, which forgets the pending object and clears the busy state if there was one. A worker that finishes afterwards sees that pendingClientInfo_ is not its own object and returns without touching the wizard. I do not try to stop the worker, because I would still need the reference check for one that is just finishing. Whether getClientInfo also writes elsewhere in the wizard while an abandoned load runs out still has to be checked.

Leaving the page without a reset is the remaining way to move the wrong page. If the user goes back during the load, the load is still valid and worth keeping, so I mark the data as usable and call wizard.resetAssetSelection as today, but press Next only if isShowing() is true. Otherwise only the busy state is cleared, and a later press finds the data ready. This relies on the wizard hiding pages that are not in front, which it probably does, since it displays one at a time.

Blocking Next during a load brings a new danger: if getClientInfo threw a runtime exception, finished might never be called, depending on how SwingWorker treats that, and pendingClientInfo_ would stay set. Next would then be dead until a reset. I therefore catch RuntimeException in construct and turn it into the error text with toString(), not getMessage(), because a null message would be read as success. The user sees the usual error dialog, the data counts as invalid, and the next press tries again.

I move the worker into its own method because the early return and the completion rules would be hard to follow inside the two nested conditions. The ordinary failure path keeps its order: the message under BPM_SNAPSHOT_WIZARD_TITLE first, then showBusy(false). Two comments need rewording, since one says the worker always presses Next on success and the other describes the check running beside the worker. getTrimmedPolicyName, which the wizard calls on this page, is not involved.

A test should use a wizard stand-in whose getClientInfo blocks until it is released. It should pin down that two presses cause one getClientInfo call and one nextButton_clicked, and that busy stays on until the release. Further cases are a reset before the release, giving no further press and no busy state; a hidden page, giving valid data but no press; and a thrown runtime exception, giving one error message and a working Next afterwards.

@@ -72,6 +72,12 @@
     private JVRadioButton rdoSnapshotYes, rdoSnapshotNo;
 
     private RadioButtonActionListner actionListner;
+
+    /**
+     * The client info a background worker is loading for this page, or null when none is awaited.
+     * Only used on the event dispatch thread.
+     */
+    private SnapshotClientInfo pendingClientInfo_ = null;
 
     /**
      * Set by the listener: 0 for client scripts, 1 for instances, 2 for instance groups;
@@ -175,6 +181,7 @@
      * vrts.nbu.admin.policymgmt.common.DefaultPolicyResources)
      */
     protected void initializePage(String policyName, DefaultPolicyResources resources) {
+        abandonClientInfoFetch();
         initializePolicyName(policyName);
         initializeClientSelection();
         initializeSnapshotSelection();
@@ -187,6 +194,7 @@
     }
 
     protected void resetPage(String policyName) {
+        abandonClientInfoFetch();
         initializePolicyName(policyName);
         initializeClientSelection();
         initializeSnapshotSelection();
@@ -237,6 +245,11 @@
      */
 
     protected boolean canShowNext() {
+        // An earlier press of Next is still waiting for client data; its worker will answer it.
+        if (pendingClientInfo_ != null) {
+            return false;
+        }
+
         // Validate policy name.
         boolean okToProceed = validatePolicyName();
 
@@ -246,8 +259,8 @@
             if (isSnapshotBackup) {
                 wizard.policyTypeChanged(-1, 4);
                 wizard.setSelectedOption(BackupPoliciesWizard.POLICY_CONFIGURED.SNAPSHOT);
-                // On the snapshot path the result depends on client data that may still be
-                // loading; when the worker succeeds it calls wizard.nextButton_clicked itself.
+                // On the snapshot path this press may only start loading client data and return
+                // false; on success the worker presses Next again if this page is still showing.
                 okToProceed = validateSnapshotClientInfo();
             } else {
                 wizard.policyTypeChanged(-1, 4);
@@ -271,49 +284,14 @@
             if (wizard.primaryClientInfo == null
                 || (wizard.primaryClientInfo != null && (!wizard.primaryClientInfo.clientIsValid || !wizard.primaryClientInfo.clientName
                     .equals(clientName)))) {
-                wizard.primaryClientInfo = new SnapshotClientInfo(clientName);
-
-                SwingWorker worker = new SwingWorker() {
-                    String errorMessage = null;
-
-                    public Object construct() {
-                        wizard.showBusy(true);
-                        errorMessage = wizard.getClientInfo(true, wizard.primaryClientInfo, false);
-                        return null;
-                    }
-
-                    public void finished() {
-                        // UI updates are posted with EventQueue.invokeLater so they run on the
-                        // event dispatch thread.
-                        EventQueue.invokeLater(new Runnable() {
-
-                            public void run() {
-
-                                // A null error message from getClientInfo means success.
-                                wizard.primaryClientInfo.clientIsValid = errorMessage == null;
-
-                                if (wizard.primaryClientInfo.clientIsValid) {
-                                    wizard.resetAssetSelection();
-                                    wizard.nextButton_clicked();
-                                } else {
-                                    // On failure the busy state is cleared here; on success
-                                    // control passes to the wizard's next-button handling instead.
-                                    wizard.showErrorMessage(errorMessage,
-                                        LocalizedString.BPM_SNAPSHOT_WIZARD_TITLE);
-                                    wizard.showBusy(false);
-                                }
-                            }
-                        });
-
-                    }
-                };
-
-                worker.start();
+                startClientInfoFetch(clientName);
+                // This press ends here, with the busy state left on until the worker is done.
+                return false;
             }
         }
 
         // Stays false unless the wizard reports the client info as complete and the primary client
-        // as valid, which may not yet hold while the worker is running.
+        // as valid.
         boolean retval = false;
 
         if (wizard.policyInfo.getClientInfoComplete) {
@@ -335,6 +313,79 @@
         }
         wizard.showBusy(false);
         return retval;
+    }
+
+    /**
+     * Loads the data of the given client in a background worker. canShowNext refuses to go on
+     * until the worker is done or the fetch is abandoned.
+     */
+    private void startClientInfoFetch(String clientName) {
+        // The worker keeps its own reference, so its result only lands on the object it loaded.
+        final SnapshotClientInfo requestedInfo = new SnapshotClientInfo(clientName);
+        wizard.primaryClientInfo = requestedInfo;
+        pendingClientInfo_ = requestedInfo;
+        wizard.showBusy(true);
+
+        SwingWorker worker = new SwingWorker() {
+            String errorMessage = null;
+
+            public Object construct() {
+                try {
+                    errorMessage = wizard.getClientInfo(true, requestedInfo, false);
+                } catch (RuntimeException e) {
+                    // Reported as a failure, because a fetch that never ends would block Next.
+                    errorMessage = e.toString();
+                }
+                return null;
+            }
+
+            public void finished() {
+                // UI updates are posted with EventQueue.invokeLater so they run on the event
+                // dispatch thread.
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        clientInfoFetched(requestedInfo, errorMessage);
+                    }
+                });
+            }
+        };
+
+        worker.start();
+    }
+
+    private void clientInfoFetched(SnapshotClientInfo requestedInfo, String errorMessage) {
+        // The page was reset in the meantime, so this result is no longer awaited.
+        if (pendingClientInfo_ != requestedInfo) {
+            return;
+        }
+        pendingClientInfo_ = null;
+
+        // A null error message from getClientInfo means success.
+        requestedInfo.clientIsValid = errorMessage == null;
+
+        if (requestedInfo.clientIsValid) {
+            wizard.resetAssetSelection();
+            if (isShowing()) {
+                // The wizard's next-button handling also clears the busy state.
+                wizard.nextButton_clicked();
+            } else {
+                // The user has left this page: keep the data, but do not move the wizard on.
+                wizard.showBusy(false);
+            }
+        } else {
+            wizard.showErrorMessage(errorMessage, LocalizedString.BPM_SNAPSHOT_WIZARD_TITLE);
+            wizard.showBusy(false);
+        }
+    }
+
+    /**
+     * Forgets a running fetch, so that its result is ignored when it arrives.
+     */
+    private void abandonClientInfoFetch() {
+        if (pendingClientInfo_ != null) {
+            pendingClientInfo_ = null;
+            wizard.showBusy(false);
+        }
     }
 
     private void modifyWizardPolicyAttributes() {
